Every page this pager shows is requested from the image service at a fixed quality of 70, whatever the screen it is used on. Screens that show many small previews, or that want sharper images, cannot ask for anything else. Callers should be able to choose the quality when they create the pager. Existing callers keep today's quality of 70, and out-of-range values are kept within the service's range.

In instantiateItem, the page URL is built from the bucket, the app id, the entity's file path, and its width and height. It ends with the literal suffix "/q/70". The comment above it calls this a fixed suffix. The two constructors only take a context and, optionally, the list of FileCloudEntity, so a caller has no way to change the quality. The list adapter that creates this pager passes mContext and shareEntity.getSharePicList() to the two-argument constructor, and that call has to keep producing exactly the URLs it produces now.

I want the quality to be a constructor option and not a mutable setter. A PagerAdapter does not rebuild pages it has already instantiated when notifyDataSetChanged is called, because getItemPosition is not overridden here. A setter would therefore change some pages and not others. Fixing the value when the adapter is built avoids that. I keep both existing constructors and give them the same default, 70, through a DEFAULT_QUALITY constant. The two-argument constructor delegates to a new three-argument one. The one-argument constructor cannot delegate with a null list, because imgList would then be null and getCount would fail, so it sets mContext and the default itself. mContext stays final, and the new quality field is final too.

The image processing query takes a quality from 1 to 100. I clamp the caller's value into that range with Math.max and Math.min instead of throwing. A bad value should not crash a list screen, and the nearest valid quality is a sensible result. The URL then ends in "/q/" followed by the stored quality. The comment above it has to say the suffix is now the configured quality, not a fixed one. The click handler, the "down" extra and destroyItem do not change.

Some examples. Under the current lines, any caller gets a URL ending in "/q/70". With the new lines, the existing two-argument call still gets "/q/70". new ProvePageImg(ctx, list, 40) gets "/q/40". Passing 0 gives "/q/1", and passing 150 gives "/q/100". The width and height parts are built exactly as before.

A test should cover four things. The two-argument and one-argument constructors must keep quality 70. A value inside the range must pass through unchanged. Both bounds must clamp: 0 to 1, and any value above 100 to 100. The three-argument constructor must also keep the caller's list object itself, just as the two-argument one does, because the click handler casts imgList to ArrayList for the Parcelable extra. Copying the list would silently change which object travels to the viewer.

@@ -26,20 +26,37 @@
 import java.util.List;
 
 public class ProvePageImg extends PagerAdapter {
+    /**
+     * Quality asked of the image service when the caller does not choose one.
+     */
+    private static final int DEFAULT_QUALITY = 70;
     private final Context mContext;
     /**
-     * The two-argument constructor replaces this with the caller's list itself; the one-argument
-     * constructor leaves it empty, so getCount is 0.
+     * The two- and three-argument constructors replace this with the caller's list itself; the
+     * one-argument constructor leaves it empty, so getCount is 0.
      */
     private List<FileCloudEntity> imgList = new ArrayList<>();
+    /**
+     * Quality asked of the image service for every page, always between 1 and 100.
+     */
+    private final int quality;
 
     public ProvePageImg(Context context) {
         this.mContext = context;
+        this.quality = DEFAULT_QUALITY;
     }
 
     public ProvePageImg(Context context, List<FileCloudEntity> sharePicPath) {
+        this(context, sharePicPath, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param quality image quality for each page; values outside 1..100 are clamped to that range.
+     */
+    public ProvePageImg(Context context, List<FileCloudEntity> sharePicPath, int quality) {
         this.mContext = context;
         this.imgList = sharePicPath;
+        this.quality = Math.max(1, Math.min(100, quality));
     }
 
 
@@ -59,9 +76,9 @@
         SimpleDraweeView imageView = view.findViewById(R.id.sdv_welcome);
 
         FileCloudEntity cloudEntity = imgList.get(position);
-        // The entity's own width and height go into the query, followed by a fixed suffix.
+        // The entity's own width and height go into the query, followed by the configured quality.
         Uri uri = Uri.parse(Constant.URL_SCHEME + QFileCloud.getBucket() + "-" + QFileCloud.getAppId() +
-                ".picgz.myqcloud.com" + cloudEntity.getFilePath() + "?imageView2/1/w/" + cloudEntity.getWidth() + "/h/" + cloudEntity.getHeight() + "/q/70");
+                ".picgz.myqcloud.com" + cloudEntity.getFilePath() + "?imageView2/1/w/" + cloudEntity.getWidth() + "/h/" + cloudEntity.getHeight() + "/q/" + quality);
         imageView.setImageURI(uri);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
